The two tracking tests each repeat the same setup by hand. Each starts the stub server and points the client at it through the system property. Each keeps the event store's LiveData observed, tracks a "home" impression while the server is down and waits for it to land in the store. The "home_imp" event name and the looper idling are spelled out more than once too. This copying means any new offline case will copy the setup yet again. It also invites drift between the tests. I want the offline caching scenario expressed once and each test left with only its own checks, and every assertion has to stay exactly as it is.

Both tests open the same way. They create a `TrackingServer` with `TrackingServer.start()` and then call `System.setProperty("launcher.url.tracking", server.url())` so the client finds it. The second test stops the server at once. The first stops it only after one event has been received. From there both run the same four steps. They take the store's `events` LiveData, attach an empty `observeForever` observer so `getValue` follows the store, track an impression with `setImpressionName("home")`, and `await` until `stored(..., "home_imp")` is above zero. The string "home_imp" appears four times in code, and the comment explaining where it comes from sits only in the first test. Looper idling is written as `shadowOf(Looper.getMainLooper()).idle()` both inside `await` and again in the sync test.

The cost is more than length. The explanation of why the empty observer is needed lives in one test only, and the second test repeats the trick without it. If the offline scenario ever changes, both copies have to be fixed the same way. Examples would be a different impression name, or needing to idle before tracking. A third offline case, such as a sync that succeeds once the server is back, would most likely copy the block a third time.

I plan to pull out three small private helpers and two constants. `startServer` starts the stub and sets the property, and returns the server. `idleMainLooper` wraps the Robolectric idle call so that `await` and the sync test say the same thing. `cacheHomeImpression` takes the `Application` and an `EventDataSource`. It observes `source.events`, tracks the "home" impression, waits for it to be stored and returns the observed LiveData. The property name and "home_imp" become constants. The comment about the "home" to "home_imp" naming moves onto the constant, and the observer comment moves onto the helper, where it now covers both tests.

I considered letting `cacheHomeImpression` look up `EventDataSource.getInstance(app)` itself. The sync test needs the same source to call `syncTrackingEvents`, though. `getInstance` is probably a singleton, but passing the source in removes any reliance on that. The first test passes `EventDataSource.getInstance(app)` inline, and the second keeps its `source` local. I also considered a JUnit rule or a `@Before` method for the server. The tests do not share a server lifecycle, though. One stops it at once, the other only after checking a received event. A helper called at the right point keeps that ordering explicit.

The order of calls has to stay exactly as it is. The file header says the property is set before the first track call. `startServer` sets it right after starting, before any `track`, as today. In the first test the server is still stopped before the store is observed and the impression tracked. The helper's doc states that the server must already be down, because a failed send is what puts the event into the store. In the second test `startServer().stop()` does the same three steps as the old start, set property and stop, in the same order.

`TrackingServer.start()` may declare a checked exception. Both tests declare `throws Exception`, so I give `startServer` the same clause rather than guessing a narrower one. `cacheHomeImpression` calls `await`, which throws `InterruptedException`, so it declares that.

No check is dropped or loosened. The first test keeps the received-size check, the event name and action name checks, `assertEquals(1, stored(events, HOME_IMPRESSION_EVENT))` and `assertEquals(0, stored(events, "user_action_event"))`. The second test keeps its final `assertEquals(1, ...)` after the joined sync thread and the idle. Like today, the wait inside the helper returns silently on timeout, so the count assertion that follows is still what reports a failure. In the second test, as before, nothing is asserted directly after the wait. The sync-then-count assertion covers it.

Here is a concrete case. In the second test the final count used to read `stored(source.events, "home_imp")`. Now it reads `stored(events, HOME_IMPRESSION_EVENT)`, where `events` is the very `source.events` object that the helper returned. The constant's value is "home_imp". If the store holds one `home_imp` row after the sync, both forms give 1. In the first test, the helper's wait sees the list go from null, which `stored` counts as 0, to one row, which counts as 1. It returns, and the following assertion sees 1 exactly as before.

`await` changes only in that its loop body calls `idleMainLooper()` instead of the inline shadow call. The 20 s bound, the 10 ms sleep and the early exit on `done` are untouched. In the sync test the idle after `sync.join()` also goes through `idleMainLooper()`. The comment above it still describes what happens.

Nothing outside the file should depend on these private members, and none of the names other code might use change. The class name and both test method names stay. The system property string also stays character for character inside the constant, because the client reads it.

A future test of the reverse path fits neatly into this shape. It would cache an impression, restart a server on a fresh URL with `startServer` and sync. It would then pin down that the stub receives the `home_imp` event and that the store count drops to zero. That is not part of this refactor, but the helpers make it a few lines.

@@ -32,13 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackingTest {
 
+    /** The system property through which the client picks up the tracking server's address. */
+    private static final String TRACKING_URL_PROPERTY = "launcher.url.tracking";
+
+    /** An impression named "home" is stored under the event name "home_imp". */
+    private static final String HOME_IMPRESSION_EVENT = "home_imp";
+
     /**
      * Polls for up to 20 s, idling the main looper each round and sleeping 10 ms for background
      * threads. It returns on timeout without failing, so the assertions that follow report it.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
     }
@@ -49,11 +55,36 @@
         return list == null ? 0 : list.stream().filter(e -> name.equals(e.eventName)).count();
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a stub server and points the client at it; call it before the first track call. */
+    private static TrackingServer startServer() throws Exception {
+        TrackingServer server = TrackingServer.start();
+        System.setProperty(TRACKING_URL_PROPERTY, server.url());
+        return server;
+    }
+
+    /**
+     * Observes the store of source, tracks an impression named "home" and waits for it to be
+     * stored. The server must already be stopped, since a failed send is what stores the event.
+     * The empty observer keeps the LiveData active so its value follows the store; stored reads
+     * getValue.
+     */
+    private static LiveData<List<TrackingEvent>> cacheHomeImpression(Application app, EventDataSource source)
+            throws InterruptedException {
+        LiveData<List<TrackingEvent>> events = source.events;
+        events.observeForever(list -> { });
+        EventFactory.createImpressionEvent().setImpressionName("home").track(app);
+        await(() -> stored(events, HOME_IMPRESSION_EVENT) > 0);
+        return events;
+    }
+
     @Test
     public void eventIsSentThenCachedWhenServerIsDown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TrackingServer server = TrackingServer.start();
-        System.setProperty("launcher.url.tracking", server.url());
+        TrackingServer server = startServer();
 
         EventFactory.createActionEvent().setActionScreen("home").setActionType("click")
                 .setActionName("open_settings").track(app);
@@ -67,14 +98,8 @@
         // With the server gone, the next send fails, and that failure is what puts the impression
         // into the store.
         server.stop();
-        LiveData<List<TrackingEvent>> events = EventDataSource.getInstance(app).events;
-        // The empty observer keeps the LiveData active so its value follows the store; stored
-        // reads getValue.
-        events.observeForever(list -> { });
-        EventFactory.createImpressionEvent().setImpressionName("home").track(app);
-        // An impression named "home" is stored under the event name "home_imp".
-        await(() -> stored(events, "home_imp") > 0);
-        assertEquals(1, stored(events, "home_imp"));
+        LiveData<List<TrackingEvent>> events = cacheHomeImpression(app, EventDataSource.getInstance(app));
+        assertEquals(1, stored(events, HOME_IMPRESSION_EVENT));
         assertEquals(0, stored(events, "user_action_event"));
     }
 
@@ -82,20 +107,16 @@
     @Test
     public void syncWhileServerIsDownKeepsTheCachedEvent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TrackingServer server = TrackingServer.start();
-        System.setProperty("launcher.url.tracking", server.url());
-        server.stop();
+        startServer().stop();
         EventDataSource source = EventDataSource.getInstance(app);
-        source.events.observeForever(list -> { });
-        EventFactory.createImpressionEvent().setImpressionName("home").track(app);
-        await(() -> stored(source.events, "home_imp") > 0);
+        LiveData<List<TrackingEvent>> events = cacheHomeImpression(app, source);
 
         // The sync runs on its own thread and is joined, so it has finished before the check. The
         // looper is then idled so any store update it posted reaches the LiveData.
         Thread sync = new Thread(source::syncTrackingEvents);
         sync.start();
         sync.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, stored(source.events, "home_imp"));
+        idleMainLooper();
+        assertEquals(1, stored(events, HOME_IMPRESSION_EVENT));
     }
 }
